The screen tests check only one path through most tools. The cut screen is never tried with only an end, with an end before the start, or on a video without sound, and nobody checks that a cut keeps every track of its source. Frame extraction is tried at a single length only. The saved-videos list is checked for one duration, and nothing checks which of the list and the empty-state text shows once the app folder exists. Each tool should have its other cases pinned down too, without duplicating the metadata setup in every test.

Each tool has one main test today, and a few have one failure test. The cut tests fill in the start without the end and check the "Enter the start and the end" toast. They set start and end to the same value and check "The end must be after the start". They cut video.mp4 from 1 to 3 and check that each track lasts about two seconds. Nothing asks how many tracks the cut file holds. The duration loop would pass even if the cut dropped the sound and kept only the picture, because an empty loop asserts nothing and a single video track of two seconds satisfies it.

Two validation cases are still open. The first is an end with no start. The toast asks for both values, so the same message should appear, and the app folder should not be made. The second is an end strictly before the start, for example start 3 and end 1. The existing case only uses equal values, so a check written as "end equal to start" would pass it while letting a reversed range through to the cutter. Both new cases assert the toast text already used in the file and assertNull on folder.listFiles(), the same proof as before that the click stopped before anything was written.

For the track question I compare the cut's track count with the source's, both read with MovieCreator. To read the source I need its File. open already builds one from getClass().getResource, so I move that into a small resource helper that open calls. open keeps its behaviour, and the cut tests use the same lookup. I also add a cut of silent.mp4 from 0 to 1. That pins two things: the cut file has as many tracks as the silent source, and every one of them has the "vide" handler and lasts about one second. This is the cut counterpart of audioOfAVideoWithoutSoundSavesNothing. A missing sound track should make the audio tool refuse, but the cut tool should still produce a picture-only file.

Extraction has one success case. It registers a 3000 ms duration and frames at 0, 1 and 2 seconds on content://media/video/7, and it expects three JPEGs and three grid items. The setup lines are inline: toDataSource, addMetadata, then a loop of addFrame. A second length would copy all of them, so I move them into a frames(uri, durationMs) helper. It registers the duration as a string of milliseconds and one 8 by 8 bitmap at every whole second below it, in microseconds. For 3000 the loop bound is 3000000, which gives frames at 0, 1000000 and 2000000, exactly what the inline code registered. The existing test keeps its expectations of three. The new case uses content://media/video/8 with 2000, which registers frames at 0 and 1000000 and should give two JPEGs. That shows the frame count follows the duration and is not fixed at three. I use a different URI so the two registrations cannot be mixed up even if shadow state outlived a test.

The existing extract test also reads the images folder from the preview's filepath extra without checking where it lives. The empty-frame test explains that the images folder is removed, leaving the app folder empty, so it is meant to sit directly inside the app folder. I assert that its parent's absolute path equals folder's absolute path. A wrong location would otherwise go unnoticed, because extractWithNoFrameOpensNothing only looks at the app folder itself. java.io.File drops a trailing separator when it normalises, so an extra ending in "/" still compares equal.

For audio, the success test checks the single .m4a, its "soun" handler and its four seconds, but not that nothing else appeared. Since the folder exists by then, files(folder, ".mp4") returns an array rather than null. Asserting that the array has length 0 pins that extracting the sound does not also write a video copy.

The saved-videos test covers a lot: a.mp4 is listed, b.MP4 and a file without a duration are left out, 125000 ms is shown as "2:5", and tapping plays the file through a shared URI. It sets up its files with a loop that creates each one and registers its duration, and it opens the screen by clicking save_videos and building the next started activity. Two more tests need the same setup. So I add a video(name, durationMs) helper that makes the folder, creates the empty file and registers the duration, and a savedVideos() helper that returns the screen opened from the start screen. The existing test now calls both. The unreadable.mp4 line stays as it is, and it still works because the first video call has already made the folder. Its assertions do not change.

The existing test also never checks visibility, while the empty-state test checks that no_videos is VISIBLE and the list GONE. I add the opposite check where a video is listed: the list is VISIBLE and no_videos is GONE. Otherwise a screen that always showed both, or showed the text over a filled list, would pass.

Durations are only checked at one value. 125000 ms is 125 seconds, so "2:5" shows whole minutes, then a colon, then the remaining seconds with no padding. I register three more files. 59000 ms should read "0:59": under a minute, the minutes part is 0 and is not left out. 600000 ms should read "10:0": an exact number of minutes gives a bare zero of seconds. 61000 ms should read "1:1". The list order is not something these tests should depend on, so a rows helper walks the RecyclerView's children and maps each name to its shown duration. I then assert three entries and look each one up by name. With only three short rows, all of them are laid out, so getChildCount equals the adapter count.

The remaining gap is a folder that exists but holds nothing the list accepts. The current empty-state test builds the screen with no intent and no folder at all. It therefore cannot tell "no folder" apart from "an empty result after filtering". In the new test I put in b.MP4 with a duration, unreadable.mp4 without one, and a sound.m4a with a duration, then open the screen the normal way. The expectation matches the no-folder case: no_videos VISIBLE and listofvideos GONE. This depends on the screen deciding visibility from the filtered list rather than from whether the folder exists. That is probably how it works, given that the list already filters by suffix and duration, and this test pins it down.

Another option was to put more cases into the existing tests, for example appending a second cut to cutSavesThePartBetweenStartAndEnd. I keep them separate instead. A second cut in the same test would depend on how newFile names files, and two cuts within a second could collide. Separate tests also fail with names that say which rule broke. The helpers exist only because the new tests would otherwise repeat the same setup.

New imports are java.util.HashMap and java.util.Map for the rows helper. List is already imported. The header comment names pick, open, files and seconds as the shared helpers, so I change it to cover the helpers that follow them. It still says that MainActivityTest uses pick, which stays static and unchanged. open keeps its signature. Its comment still holds, because the video is still a test resource turned into a file URI, only by way of resource now.

No check is removed or loosened. The cut duration loop keeps its 0.1 tolerance, the extract test still expects three files and three grid items, and the saved-videos test keeps every text, flag and display-name assertion. The changes add assertions and share setup.

@@ -2,8 +2,8 @@
  * Robolectric tests that go from the start screen through the picker to each tool screen and check
  * what it writes to the app folder under external storage, plus the saved-videos list. Real test
  * videos are read with mp4parser. Frame extraction and durations use ShadowMediaMetadataRetriever
- * entries registered per data source. pick, open, files and seconds are shared helpers, and
- * MainActivityTest also uses pick.
+ * entries registered per data source. pick, open, files, seconds and the helpers after them are
+ * shared, and MainActivityTest also uses pick.
  */
 package com.solvovik.audioextractor.cutvideo;
 
@@ -42,7 +42,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -73,8 +75,13 @@
     private <T extends Activity> T open(Class<T> screen, int button, String video) throws Exception {
         // The video is a test resource, turned into a file URI that openMovie can read through the
         // content resolver.
-        Uri uri = Uri.fromFile(new File(getClass().getResource("/" + video).toURI()));
+        Uri uri = Uri.fromFile(resource(video));
         return Robolectric.buildActivity(screen, pick(main, button, uri)).setup().get();
+    }
+
+    /** The test resource with this name, as a file that MovieCreator can also read. */
+    private File resource(String name) throws Exception {
+        return new File(getClass().getResource("/" + name).toURI());
     }
 
     private static File[] files(File dir, String suffix) {
@@ -87,6 +94,46 @@
         return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
     }
 
+    /**
+     * Registers a duration in ms for the URI's source and one 8 by 8 frame at every whole second
+     * before it, given in microseconds, which are the times extractFrames asks for.
+     */
+    private static void frames(Uri uri, long durationMs) {
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
+        for (long us = 0; us < durationMs * 1000; us += 1000000) {
+            ShadowMediaMetadataRetriever.addFrame(source, us, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    /** Makes an empty file in the app folder and registers its duration in ms. */
+    private File video(String name, String durationMs) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        file.createNewFile();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.fromFile(file)), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return file;
+    }
+
+    /** Opens the saved-videos screen the way the save_videos button on the start screen does. */
+    private Save_videos savedVideos() {
+        main.findViewById(R.id.save_videos).performClick();
+        return Robolectric.buildActivity(Save_videos.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Maps each shown video name to its shown duration, so the tests do not rest on list order. */
+    private static Map<String, String> rows(RecyclerView list) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.video_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.video_duration)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void cutSavesThePartBetweenStartAndEnd() throws Exception {
         cutvideo screen = open(cutvideo.class, R.id.cutvideo, "video.mp4");
@@ -100,7 +147,10 @@
         screen.findViewById(R.id.cut).performClick();
         File[] saved = files(folder, ".mp4");
         assertEquals(1, saved.length);
-        for (Track track : MovieCreator.build(saved[0].getPath()).getTracks()) {
+        List<Track> tracks = MovieCreator.build(saved[0].getPath()).getTracks();
+        // The cut keeps every track of the source, picture and sound alike.
+        assertEquals(MovieCreator.build(resource("video.mp4").getPath()).getTracks().size(), tracks.size());
+        for (Track track : tracks) {
             // Start 1 and end 3 are expected to give two seconds per track, within 0.1.
             assertEquals(2.0, seconds(track), 0.1);
         }
@@ -117,15 +167,46 @@
     }
 
     @Test
+    public void cutWithOnlyAnEndAsksForBoth() throws Exception {
+        cutvideo screen = open(cutvideo.class, R.id.cutvideo, "video.mp4");
+        ((EditText) screen.findViewById(R.id.end)).setText("3");
+        screen.findViewById(R.id.cut).performClick();
+        assertEquals("Enter the start and the end", ShadowToast.getTextOfLatestToast());
+        assertNull(folder.listFiles());
+    }
+
+    @Test
+    public void cutTellsAnEndBeforeTheStart() throws Exception {
+        cutvideo screen = open(cutvideo.class, R.id.cutvideo, "video.mp4");
+        ((EditText) screen.findViewById(R.id.start)).setText("3");
+        ((EditText) screen.findViewById(R.id.end)).setText("1");
+        screen.findViewById(R.id.cut).performClick();
+        assertEquals("The end must be after the start", ShadowToast.getTextOfLatestToast());
+        assertNull(folder.listFiles());
+    }
+
+    @Test
+    public void cutOfAVideoWithoutSoundKeepsOnlyThePicture() throws Exception {
+        cutvideo screen = open(cutvideo.class, R.id.cutvideo, "silent.mp4");
+        ((EditText) screen.findViewById(R.id.start)).setText("0");
+        ((EditText) screen.findViewById(R.id.end)).setText("1");
+        screen.findViewById(R.id.cut).performClick();
+        File[] saved = files(folder, ".mp4");
+        assertEquals(1, saved.length);
+        List<Track> tracks = MovieCreator.build(saved[0].getPath()).getTracks();
+        assertEquals(MovieCreator.build(resource("silent.mp4").getPath()).getTracks().size(), tracks.size());
+        for (Track track : tracks) {
+            assertEquals("vide", track.getHandler());
+            assertEquals(1.0, seconds(track), 0.1);
+        }
+    }
+
+    @Test
     public void extractSavesOneFramePerSecondAndShowsThemInTheGrid() throws Exception {
         Uri uri = Uri.parse("content://media/video/7");
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
-        // A 3000 ms duration and frames at 0, 1 and 2 seconds, given in microseconds, match the
-        // three times extractFrames asks for, so three JPEGs are expected.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        for (long us = 0; us < 3000000; us += 1000000) {
-            ShadowMediaMetadataRetriever.addFrame(source, us, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        }
+        // A 3000 ms duration gives frames at 0, 1 and 2 seconds, which match the three times
+        // extractFrames asks for, so three JPEGs are expected.
+        frames(uri, 3000);
         extract_images screen = Robolectric.buildActivity(extract_images.class,
                 pick(main, R.id.extract_images, uri)).setup().get();
         screen.findViewById(R.id.extract).performClick();
@@ -133,9 +214,24 @@
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
         // The folder path comes from the preview intent's filepath extra.
-        assertEquals(3, files(new File(preview.getStringExtra("filepath")), ".jpg").length);
+        File images = new File(preview.getStringExtra("filepath"));
+        assertEquals(3, files(images, ".jpg").length);
+        // The images folder sits directly in the app folder.
+        assertEquals(folder.getAbsolutePath(), images.getParentFile().getAbsolutePath());
         PreviewImageActivity grid = Robolectric.buildActivity(PreviewImageActivity.class, preview).setup().get();
         assertEquals(3, ((RecyclerView) grid.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void extractOfATwoSecondVideoSavesTwoFrames() throws Exception {
+        Uri uri = Uri.parse("content://media/video/8");
+        frames(uri, 2000);
+        extract_images screen = Robolectric.buildActivity(extract_images.class,
+                pick(main, R.id.extract_images, uri)).setup().get();
+        screen.findViewById(R.id.extract).performClick();
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        // Frames at 0 and 1 second only, so the count follows the duration.
+        assertEquals(2, files(new File(preview.getStringExtra("filepath")), ".jpg").length);
     }
 
     @Test
@@ -156,6 +252,8 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         File[] saved = files(folder, ".m4a");
         assertEquals(1, saved.length);
+        // Only the sound is written, with no video copy beside it.
+        assertEquals(0, files(folder, ".mp4").length);
         // Reading the .m4a back must give a single track whose handler is soun.
         List<Track> tracks = MovieCreator.build(saved[0].getPath()).getTracks();
         assertEquals(1, tracks.size());
@@ -175,20 +273,17 @@
 
     @Test
     public void savedVideosListsMp4FilesWithDurationAndPlaysATappedOne() throws Exception {
-        folder.mkdirs();
         // Both files get a 125000 ms duration; b.MP4 differs only in the case of its suffix.
         for (String name : new String[]{"a.mp4", "b.MP4"}) {
-            File file = new File(folder, name);
-            file.createNewFile();
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                    Uri.fromFile(file)), MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+            video(name, "125000");
         }
         // This file has no registered duration.
         new File(folder, "unreadable.mp4").createNewFile();
-        main.findViewById(R.id.save_videos).performClick();
-        Save_videos screen = Robolectric.buildActivity(Save_videos.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Save_videos screen = savedVideos();
         RecyclerView list = screen.findViewById(R.id.listofvideos);
+        // With a video to show, the list replaces the empty-state text.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_videos).getVisibility());
         // Only a.mp4 is expected in the list, so the upper-case suffix and the file without a
         // duration are both left out.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -212,6 +307,31 @@
     }
 
     @Test
+    public void savedVideosShowsEachDurationAsMinutesAndSeconds() throws Exception {
+        // Under a minute, whole minutes and a single-digit second are each shown unpadded.
+        video("short.mp4", "59000");
+        video("ten.mp4", "600000");
+        video("long.mp4", "61000");
+        Map<String, String> rows = rows(savedVideos().findViewById(R.id.listofvideos));
+        assertEquals(3, rows.size());
+        assertEquals("0:59", rows.get("short.mp4"));
+        assertEquals("10:0", rows.get("ten.mp4"));
+        assertEquals("1:1", rows.get("long.mp4"));
+    }
+
+    @Test
+    public void savedVideosWithOnlyUnlistedFilesShowsTheNoVideosText() throws Exception {
+        // The folder exists but holds nothing the list takes: an upper-case suffix, a file with
+        // no duration and a sound file.
+        video("b.MP4", "125000");
+        new File(folder, "unreadable.mp4").createNewFile();
+        video("sound.m4a", "4000");
+        Save_videos screen = savedVideos();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_videos).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.listofvideos).getVisibility());
+    }
+
+    @Test
     public void savedVideosWithoutVideosShowsTheNoVideosText() {
         // Built with no intent and no app folder, the screen must show the empty-state text
         // instead of the list.
